The streak notification worker's doWork is harder to follow than its job requires. It builds a second Calendar only to repeat the instant the first one already holds, and it spells out the local day arithmetic inline. It also ends a skipped run with a separate early return that gives the same success result as the end of the method, and it reads the due window index under two names. Please simplify this so that the time handling rests on one clock reading and the method has a single exit. Which notifications are posted, what is recorded, and the reported result must stay the same.

The method takes now from Calendar.getInstance(), derives nowMinutes from it, and copies its timeInMillis into nowMillis. It then calls Calendar.getInstance() again and sets that second object, calendar, to nowMillis. The only things read from calendar are ZONE_OFFSET and DST_OFFSET. Since both objects hold the same instant and both come from the default time zone, now can already answer those two questions. The second object adds nothing but a moment of doubt for the reader, who has to check whether the two differ.

The other awkward part is the handling of the decision. The when has a Skip branch that only returns Result.success(), and a Due branch that holds all the work. After the try block, the method returns Result.success() anyway. So the early return is a second copy of the same outcome, and it pushes the useful code two levels deeper inside the try. Within the Due branch, order is assigned from decision.windowIndex, yet markOpened is given decision.windowIndex again, which makes it look as if the posted window and the recorded window might be different things.

For the time handling I move the day calculation into a small private function, localDayNumber, which takes the Calendar and returns a Long. The call in doWork becomes a single line next to nowMinutes, so it is plain that both values come from now. The comment about zone shift and floor division moves with the arithmetic, because that is where someone changing the formula needs it. Reusing now without extracting anything would also remove the duplicate object, but it would leave a long explanation and a four-line expression in the middle of the method that mostly reads settings and decides.

I don't want to replace the arithmetic with java.time.LocalDate, although its toEpochDay would express the same idea. dayKey is passed to markOpened, so it is probably stored, and its numbering has to stay the same. Using java.time could also depend on the app's minimum Android version, which I would have to check. Keeping the same sum and the same divisor avoids both questions.

A concrete case shows the value is preserved. Take 01:00 on 2 January 1970 in a UTC+2 zone without daylight saving. The instant is 82,800,000 ms, ZONE_OFFSET is 7,200,000 and DST_OFFSET is 0, so the sum is 90,000,000. Today Math.floorDiv by 86,400,000 gives 1, with the offsets read from calendar. With localDayNumber the offsets come from now, the sum is again 90,000,000, and the day number is again 1. Without the shift the result would be 0, which is why both offset terms must survive the move.

Instants before the epoch matter less in practice, but the rounding still has to be kept. At 23:00 UTC on 31 December 1969 the instant is -3,600,000 ms and both offsets are 0 in a UTC zone. Math.floorDiv gives -1 both now and afterwards, whereas the ordinary division operator would give 0. I therefore keep Math.floorDiv rather than shortening the expression to a slash.

There is one theoretical difference. If the default time zone changed between the two getInstance() calls, the present code could take nowMinutes from one zone and the day offsets from another. With a single Calendar both values always use the same zone. That window is tiny, and the new behaviour is the more consistent one, so I accept it.

For the decision, I replace the when with a check that decision is Due and let everything else fall through to the existing final return. A skipped run today leaves through the Skip branch with Result.success(). Afterwards it passes over the block, leaves the try normally and reaches the same Result.success(). For a Due with windowIndex 1, order is 1, the texts at index 1 are used, and a successful post marks window 1, exactly as before. Passing order to markOpened makes that match visible. If showStreakNotification returns false, there is still no markOpened call and no event.

The cost is that a when over both types may force a compile-time look if StreakDecision, which is probably sealed, ever gains another case. Here I think that is a fair trade, because the worker has only one decision that calls for action, and doing nothing is a sensible default for the rest. I also considered moving the posting code into its own function, but it would need the notifier, the preferences, the decision and the day number passed in, and the flattened block is short enough to read in place.

Nothing outside the class should need to change. CommonUtils schedules the worker by class every 30 minutes, and StreakNotiEntryPoint keeps its name and its analyticsTracker function. A test should pin down that a skipped run and a due run both return success, that a failed post neither marks a window nor logs an event, and that a successful post marks the posted index under the local day. Running that last case shortly after midnight in a zone ahead of UTC would catch a lost offset. localDayNumber can stay private, since the day passed to markOpened exposes its result.

@@ -40,16 +40,7 @@
             val now = Calendar.getInstance()
             // Minutes since local midnight; at 14:35 this is 14*60+35 = 875.
             val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-            val nowMillis = now.timeInMillis
-            val calendar = Calendar.getInstance().apply { timeInMillis = nowMillis }
-            // Local day number: UTC millis are shifted by the zone and DST offsets, then
-            // floor-divided by 86,400,000 ms per day, so pre-epoch times still round down. At
-            // 01:00 local in UTC+2 the raw UTC value falls on the previous day, but the shift
-            // moves it onto the local day.
-            val dayKey = Math.floorDiv(
-                nowMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET),
-                1000L * 60 * 60 * 24
-            )
+            val dayKey = localDayNumber(now)
 
             val noti = StreakNotifier(applicationContext)
             // Config
@@ -78,26 +69,24 @@
                 else -> Due(idx)
             }
 
-            when (decision) {
-                is Skip -> return Result.success()
-                is Due -> {
-                    val order = decision.windowIndex
-                    // The window index selects the title and body string resources, so it must be
-                    // a valid index into NOTI_TEXTS.
-                    val (titleRes, bodyRes) = NotificationTimes.NOTI_TEXTS[order]
-                    val title = applicationContext.getString(titleRes)
-                    val body = applicationContext.getString(bodyRes)
-                    val posted = noti.showStreakNotification(order, title, body)
-                    // Nothing is recorded when posting fails, so the window is not marked opened
-                    // for today.
-                    if (posted) {
-                        prefs.markOpened(decision.windowIndex, dayKey)
-                        // The tracker is fetched from the singleton component through the entry
-                        // point below, because this worker has no injected fields.
-                        EntryPointAccessors.fromApplication(applicationContext, StreakNotiEntryPoint::class.java)
-                            .analyticsTracker()
-                            .logEvent(DailyStreakNotiPushEvent())
-                    }
+            // A Skip needs no work and falls through to the common return below.
+            if (decision is Due) {
+                val order = decision.windowIndex
+                // The window index selects the title and body string resources, so it must be
+                // a valid index into NOTI_TEXTS.
+                val (titleRes, bodyRes) = NotificationTimes.NOTI_TEXTS[order]
+                val title = applicationContext.getString(titleRes)
+                val body = applicationContext.getString(bodyRes)
+                val posted = noti.showStreakNotification(order, title, body)
+                // Nothing is recorded when posting fails, so the window is not marked opened
+                // for today.
+                if (posted) {
+                    prefs.markOpened(order, dayKey)
+                    // The tracker is fetched from the singleton component through the entry
+                    // point below, because this worker has no injected fields.
+                    EntryPointAccessors.fromApplication(applicationContext, StreakNotiEntryPoint::class.java)
+                        .analyticsTracker()
+                        .logEvent(DailyStreakNotiPushEvent())
                 }
             }
         } catch (ex: Exception) {
@@ -108,6 +97,15 @@
         return Result.success()
     }
 
+    // Local day number: UTC millis are shifted by the zone and DST offsets, then floor-divided by
+    // 86,400,000 ms per day, so pre-epoch times still round down. At 01:00 local in UTC+2 the raw
+    // UTC value falls on the previous day, but the shift moves it onto the local day.
+    private fun localDayNumber(now: Calendar): Long =
+        Math.floorDiv(
+            now.timeInMillis + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET),
+            1000L * 60 * 60 * 24
+        )
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface StreakNotiEntryPoint {
